Pull-to-refresh in the message list does not track the request it starts. The spinner vanishes at once, so a second pull can overlap the first and every message then appears twice. The stored messages are thrown away before an answer exists, and a load reported as failed or empty crashes the app. Separately, a list whose view is created after its messages arrived stays blank. The spinner should last until the load is answered, existing messages should survive a failed refresh, an empty refresh should empty the list, and a new view should show what was already received.

The trouble starts in onRefresh. It clears messages, asks the presenter for page 0, and then switches the spinner off in the same call, whether or not anything has come back. So the fragment has no notion of a refresh being in progress, and everything that follows has to guess. The clear stands in for "the next result replaces the old items", which holds only if exactly one successful result follows each pull.

Two quick pulls break that assumption. Say the list holds messages A and B. The first pull clears it and requests page 0; the spinner is already gone, so the second pull is accepted, clears an empty list and requests page 0 again. The first answer appends A and B, the second appends A and B once more, and showMessages hands the adapter A, B, A, B.

A failed refresh is the second weak point. After the clear, messages is empty while the adapter has not been told, so the rows on screen probably remain, yet the fragment no longer has the data behind them. Worse, showLoadingFailedView, showNetErrorView and showDataEmptyView are all TODO calls, which throw NotImplementedError. If the presenter reports the outcome through any of them, the app goes down instead of going back to the list it had.

The third is the view itself. The header comment says the first page is requested before any view exists, and onCreateView builds a new MessageListAdapter with only the item layout. If the view is destroyed and built again while the fragment lives on, the new adapter is empty although messages still holds everything. MessageTabFragment keeps a MessageListFragment in a field, so such a fragment outliving its view is quite plausible. If a result arrives before the first onCreateView, the lateinit mMessageAdapter is not yet set and showMessages throws.

All of this comes down to the same gap: the fragment does not remember whether a refresh is awaiting its answer, and the view is not rebuilt from what the fragment does remember. I add a refreshing flag that onRefresh sets and that the answer clears, and I keep the SwipeRefreshLayout in a nullable field so the answer can stop the spinner. The flag goes up before loadMessages(0) is called, because a presenter that answers at once would otherwise find it still down and append.

With the flag in place the clear moves into showMessages, where it happens only when a refresh is being answered. With A and B held and a pull that returns C, A and B, messages stays A, B while waiting and then becomes C, A, B. Without a pull, a result D still lands after A and B, so accumulation of pages works as it does now. The double pull resolves itself too: SwipeRefreshLayout ignores pull gestures while it is refreshing, so leaving the spinner on is enough to keep a second request from starting by hand.

A simpler option is to keep the early clear and merely stop the spinner later. That cures the duplicates but still discards the data before knowing whether the refresh succeeds. Always replacing the list in showMessages would be simpler still, but it would give up the accumulation that the header comment and the messages field describe, so I prefer the flag.

The end-of-load callbacks need distinct treatment. A load failure or network error simply ends the refresh and leaves messages untouched. An empty answer to a refresh means page 0 has nothing, so the list is cleared and the adapter updated; an empty answer at any other time leaves the rows alone, since it probably just means there is no further page. I do not invent error texts for these callbacks; any wording reaches the user through showMessage as before.

showMessage also ends the refresh, because a toast is probably how some failures are reported, and a spinner that never stops would be worse than the present one. This carries an assumption worth checking in the presenter: that it does not toast before delivering a successful refresh, since the flag would then already be down and the result would be appended. I leave dismissLoadingDialog alone for the same reason. It says nothing about the outcome, and it could well be called ahead of the data.

For the view, onCreateView gives the new adapter the current messages straight after attaching it, and sets the spinner from refreshing, so a refresh that outlives its view is still shown as running. Setting isRefreshing from code does not call the listener, so no extra request follows. onDestroyView drops the layout reference, and finishRefresh uses a safe call, so an answer arriving between two views only updates the flag and the data. renderMessages checks whether the adapter has been created, and a result that came too early is picked up by the next onCreateView.

One overlap remains. If the user pulls while the very first load is still unanswered, the first answer is taken as the refresh and the second is appended, giving duplicates just as the present code does. The callbacks carry no page number, so telling the two apart would need a change to the contract, which I leave out here.

Tests should pin down the order of events with a fake presenter: pull then result replaces, a result without a pull appends, pull then network error keeps the old items and stops the spinner, pull then empty clears the rows. Two more cases matter for the view: a result delivered before onCreateView must appear once the view exists, and a view rebuilt during a refresh must show both the old items and a running spinner.

@@ -3,7 +3,8 @@
  * callbacks. The presenter is created in onCreate and asked for the first page before any view
  * exists, and onCreateView then builds the RecyclerView and its adapter. Each showMessages call
  * appends the new items to the messages list and hands the whole list to the adapter. Pages
- * therefore accumulate until a pull-to-refresh clears the list and requests page 0 again.
+ * therefore accumulate until a pull-to-refresh requests page 0 again and its result replaces
+ * them. A refresh that fails leaves the list as it was.
  */
 package com.rennerio.yaoxiu.fragment
 
@@ -30,6 +31,12 @@
     private lateinit var mMessageAdapter: MessageListAdapter
     private var recyclerView: RecyclerView? = null
     private var page = 0
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * True from a pull gesture until its page-0 request is answered. While it is set, the next
+     * result replaces the messages list instead of extending it.
+     */
+    private var refreshing = false
     /**
      * Holds every item received so far; the adapter is always given this whole list rather than
      * only the latest page.
@@ -50,34 +57,58 @@
         val view: View = inflater.inflate(R.layout.fg_content_worksmessage, container, false)
         recyclerView = view.findViewById(R.id.rvTalent)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter is built with the item layout only; its data arrives later through
-        // showMessages.
+        // The adapter is built with the item layout only, so it is handed whatever was received
+        // before this view existed; later data reaches it through showMessages.
         mMessageAdapter = MessageListAdapter(R.layout.item_fragment_message_like)
         recyclerView?.adapter = mMessageAdapter
+        mMessageAdapter.setList(messages)
         // Registers this fragment so that a pull gesture calls onRefresh.
-        view.findViewById<SwipeRefreshLayout>(ResourceIds.Id.swipeRefreshLayout).setOnRefreshListener(this)
+        val swipeLayout = view.findViewById<SwipeRefreshLayout>(ResourceIds.Id.swipeRefreshLayout)
+        swipeLayout.setOnRefreshListener(this)
+        // A refresh that outlived the previous view keeps its spinner in the new one.
+        swipeLayout.isRefreshing = refreshing
+        refreshLayout = swipeLayout
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshLayout = null
     }
 
     override fun onRefresh() {
-        // Clearing first means the page-0 result that showMessages appends replaces the old items
-        // instead of being added after them.
-        messages.clear()
+        // The old items stay until the page-0 result arrives, so a failed refresh loses nothing.
+        // The flag is set before the request in case the presenter answers at once.
+        refreshing = true
         mPresenter.loadMessages(0)
-        // The spinner is switched off right after the request is made, not when the data arrives.
-        if (requireView().findViewById<SwipeRefreshLayout>(ResourceIds.Id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(ResourceIds.Id.swipeRefreshLayout)
-                .isRefreshing = false
+    }
+
+    /**
+     * Marks the running refresh, if any, as answered and stops the spinner of the current view.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Hands the whole list to the adapter. Before the first onCreateView there is no adapter yet;
+     * onCreateView then picks the items up itself.
+     */
+    private fun renderMessages() {
+        if (::mMessageAdapter.isInitialized) {
+            mMessageAdapter.setList(messages)
         }
     }
 
     //--------------------------------MessageContract.View-------------------------------------
     override fun showDataEmptyView() {
-        TODO("Not yet implemented")
+        // An empty refresh means the old items are gone; otherwise there is just nothing to add.
+        if (refreshing) {
+            messages.clear()
+            renderMessages()
+        }
+        finishRefresh()
     }
 
     override fun dismissLoadingDialog() {
@@ -89,22 +120,30 @@
     }
 
     override fun showLoadingFailedView() {
-        TODO("Not yet implemented")
+        // The items received earlier stay on screen.
+        finishRefresh()
     }
 
     override fun showMessage(msg: String) {
         ToastUtils.show(msg)
+        // A failure may be reported by its text alone, so the spinner must not wait for more.
+        finishRefresh()
     }
 
     override fun showMessages(data: MessageBean) {
-        // Appends rather than replaces, so earlier pages stay in the list until onRefresh clears
-        // it.
+        // Appends so that earlier pages stay in the list, unless this is the result of a refresh,
+        // which replaces them.
+        if (refreshing) {
+            messages.clear()
+        }
         messages.addAll(data.data)
-        mMessageAdapter.setList(messages)
+        renderMessages()
+        finishRefresh()
     }
 
     override fun showNetErrorView() {
-        TODO("Not yet implemented")
+        // The items received earlier stay on screen.
+        finishRefresh()
     }
 
     override fun showSysMessages(data: SysMessageBean) {
